The cursor converts its input before reading it, and every CRLF pair shrinks to one newline. Positions taken from the cursor therefore drift from the string the caller passed in, by one character for each CRLF before them, and nothing can recover the true place. Anything that wants to point into the original document, such as an error message or a selection, ends up too early in files with Windows line endings. Callers should be able to turn a cursor position into its offset in the original string, and move the cursor to a given original offset. Existing positions and text must stay as they are.

The constructor copies its argument into a builder, turns each CRLF into a single newline, turns each remaining CR into a newline, and turns U+FFFF into a NUL character. The last two conversions swap one character for one, so they move nothing. The first one removes a character, and everything after it slides back by one. The result becomes text, and pos is an index into that converted string.

That is harmless as long as positions only travel between the cursor and code that reads text. The tokenizer works this way: it takes marks and later seeks back to their index. It goes wrong when a position has to be understood against the string the caller handed over. The constructor keeps no record of where it dropped a character, so once it finishes the drift cannot be undone from the cursor alone.

Take the source "a\r\nb\rc", six characters long. Today text is "a\nb\nc", and the letter b sits at pos 2, although in the source it is at offset 3. The letter c is at pos 4 against a source offset of 5. The lone CR adds nothing to the drift; only the CRLF does. A long document with Windows line endings is off by one more character on each line, so an offset near its end can miss by hundreds.

What I need is therefore small: the positions in text of the newlines that came from a CRLF, in ascending order. The source offset of position p is p plus the number of such newlines strictly before p. A full table with one integer per character would answer the same question more directly, but it would cost four bytes for every character of every document, most of it repeating p plus a constant. A list of the joined newlines is empty for a document with Unix line endings.

I gather that list while building the text, so the conversion becomes one loop over the source instead of three helper calls. Keeping the helpers and scanning separately for CRLF pairs is possible, but then two pieces of code have to agree on which pairs collapse, and a disagreement would quietly give wrong offsets. With one loop, the character written and the position noted come from the same decision. The Strings import has no further purpose here, and java.util.Arrays takes its place.

Inside the loop a CR always writes a newline. If an LF follows directly, the current length of the result is noted first and the LF is skipped. The scratch array has room for half the source length, which is always enough because each pair uses two source characters, and it is trimmed to the real count afterwards. U+FFFF still becomes NUL, so the remark about the sentinel just before text is assigned stays true.

One input deserves a check: "\r\r\n". The loop writes two newlines, one for the lone CR and one for the pair. The existing replaceAll gives the same if it carries on after each replacement, which is probably what it does. If it instead searched again from the start, it would join the leftover CR with the new LF and produce a single newline. That helper's behaviour still has to be confirmed, since the text callers see must not change.

For the forward direction I add sourceOffset, which does a binary search for p in the list. If p is itself a joined newline, the index found is the number of earlier ones, and the answer is the offset of the CR, where the line break begins. If it is not found, the insertion point encoded in the negative result is the same count. In the example the list is [1], so position 1 gives 1, position 2 gives 3 and position 4 gives 5. The position just past the end, 5, gives 6, which is the source length, so a range that ends at the end of the text still maps properly.

The reverse direction, seekSource, moves the cursor to the character that came from a source offset. The CR of the pair at index i in the list stands at source offset list[i] + i, and those values rise with i, so a binary search can count the pairs whose CR lies strictly before the requested offset. That count is subtracted and the result goes through seek, which keeps pos, current and next in step. Arrays.binarySearch does not fit here because the key depends on the index, hence the short hand-written search.

An offset can point at the LF half of a pair, which has no character of its own in text. In the example both offset 1 and offset 2 lead to pos 1, the joined newline, while offset 3 leads to pos 2, the letter b. With two pairs in a row, "\r\n\r\nx", the list is [0, 1]: offset 3, the second LF, leads to pos 1, and offset 4 leads to pos 2. Passing -1 leads to -1, the starting position before the first character, and offsets past the end fall through to seek, which already puts U+FFFF into current for them.

I leave pos and the marks counting in the converted text. Switching them to source offsets would break every index into text and the seeks that use a mark's index. The comments on pos and mark only have to say which string they count in, so the two kinds of number are not mixed up. The text field is public and could be reassigned, which would make the list wrong; probably no code does that, and it would already leave current and next stale today.

Tests should pin down the converted text for LF, lone CR, CRLF, U+FFFF and "\r\r\n", so that the rewritten loop is held to the old results. For the mapping, every position of a mixed input from -1 to the text length should go to its source offset and back to itself. Separate cases should cover an offset on an LF half, adjacent pairs, a pair at the very start and end, a source ending in a lone CR, and an empty string.

@@ -1,6 +1,6 @@
 package app.render;
 
-import doc.util.Strings;
+import java.util.Arrays;
 
 /**
  * Cursor over the characters of a string.
@@ -8,7 +8,7 @@
 public final class CharCursor
 {
     /**
-     * the current position.
+     * the current position, counted in the converted text; see sourceOffset.
      *
      */
     public int pos;
@@ -31,18 +31,41 @@
     public String text;
 
     /**
+     * the positions in text of the newlines that were CRLF in the source, ascending.
+     */
+    private final int[] crlfs;
+
+    /**
      * After construction pos is -1, so current is the sentinel and next holds the first character.
      */
     public CharCursor(String text)
     {
-        // Replace all newlines with \n.
-        StringBuilder result = new StringBuilder(text);
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        // Each CRLF takes two characters, so there are at most length / 2 of them.
+        int[] joined = new int[length / 2];
+        int count = 0;
 
-        // CRLF must be replaced before a lone CR, or each CRLF would become two newlines.
-        Strings.replaceAll(result, "\r\n", "\n");
-        Strings.replaceChar(result, '\r', '\n');
-        //  Replace the end-of-text marker character with '\0'.
-        Strings.replaceChar(result, '\uffff', '\0');
+        for (int i = 0; i < length; i++)
+        {
+            char ch = text.charAt(i);
+
+            if (ch == '\r')
+            {
+                // CRLF and a lone CR both become one newline; only CRLF shifts what follows.
+                if (i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    joined[count++] = result.length();
+                    i++;
+                }
+                ch = '\n';
+            }
+            else if (ch == '\uffff')
+                ch = '\0'; // the end-of-text marker character
+
+            result.append(ch);
+        }
+        crlfs = Arrays.copyOf(joined, count);
         // U+FFFF in the text has become '\0', so it cannot be confused with the out-of-range
         // sentinel used by seek.
         this.text = result.toString();
@@ -59,6 +82,18 @@
     }
 
     /**
+     * Converts a position in text to the offset in the string given to the constructor.
+     * A newline that was CRLF maps to its CR.
+     */
+    public final int sourceOffset(int p)
+    {
+        // Either way the search tells how many CRLFs lie before p.
+        int i = Arrays.binarySearch(crlfs, p);
+
+        return p + (i < 0 ? -(i + 1) : i);
+    }
+
+    /**
      * Moves the cursor to the given character position.
      */
     public final void seek(int p)
@@ -66,6 +101,28 @@
         pos = p;
         current = inRange(p) ? text.charAt(p) : '\uffff';
         next = inRange(p + 1) ? text.charAt(p + 1) : '\uffff';
+    }
+
+    /**
+     * Moves the cursor to the character at the given offset in the string given to the
+     * constructor. Both halves of a CRLF lead to its newline.
+     */
+    public final void seekSource(int offset)
+    {
+        int low = 0;
+        int high = crlfs.length;
+
+        // Count the CRLFs whose CR, at crlfs[mid] + mid in the source, lies before offset.
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (crlfs[mid] + mid < offset)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        seek(offset - low);
     }
 
     /**
@@ -94,6 +151,7 @@
 
     /**
      * Creates a new RowIndex mark for the current cursor position.
+     * Like pos, it counts in the converted text, not in the source.
      */
     public final RowIndex mark()
     {
